The saved-series toggle and the saved-state check each walk the saved list in their own copy of the same loop and repeat the same block to post an icon to the UI thread. The toggle also reads the list a second time before deleting, and picks the row by an index taken from the first read. Worse, whether it deletes or inserts depends on a flag that can be left over from an earlier call. For example, when the list is empty but that flag is still set, tapping save does nothing at all. Both paths should share one lookup and decide only from the list read in that call.

Two methods in this presenter work on the user's saved series: saveFavoriteMovie and checkAlreadyExistMovie. Each starts a plain thread, reads the list with database.daoAccess1().fetchAll() into mylist, and loops over it comparing series ids. Each then posts icon changes back with view.getviewcontent().runOnUiThread and an anonymous Runnable. There are four of those Runnable blocks, each five or six lines long, and they differ only in whether they call showIconDone or showIconAdd.

The duplication is annoying, but the bigger problem is in how saveFavoriteMovie decides what to do. Its loop sets already_exist to true on a match and to false on each non-match before it. When the list is empty, the loop never runs and already_exist is never written. The method then branches on whatever value the field already had. The field's own comment admits this: it says the field stays set between calls.

checkAlreadyExistMovie writes the same field. It sets it to the result of the last entry it compares, not to whether any entry matched.

Here is one way to reach the bad state. checkAlreadyExistMovie runs with serie_id B while the saved list is just B, so already_exist becomes true. Later the list is empty, because the row was removed elsewhere. Now saveFavoriteMovie runs for B. The loop is skipped and already_exist is still true, so the method reads the list again. The size check fails, so nothing is deleted, nothing is inserted and no icon is posted. The tap does nothing.

The delete branch is also roundabout. It remembers delete_position from the first read, calls fetchAll a second time, and takes mylist.get(delete_position) from that second list. The entry was already found in the first read, so the second query adds nothing except a chance that the index points at a different row, or past the end, if the list changes between the two reads.

My plan is a small private lookup that both methods share. It reads the list into mylist, so the field keeps its current meaning, and returns the index of the first entry whose series id equals the given id, or -1. A second small helper posts either the done icon or the add icon to the view's UI thread. Both methods then become short.

saveFavoriteMovie sets already_exist from that one index and keeps delete_position as the found index. On a match it deletes mylist.get(delete_position) from the same read, with no second fetch. checkAlreadyExistMovie sets already_exist from the lookup and posts the done icon when there is a match.

The fields mylist, delete_position and already_exist have package visibility. Something else in the package could possibly read them, so I keep all three and keep writing them. Only their comments change. delete_position is still set on a match; it just no longer drives a second read. already_exist is now always the result of the current read. The toggle still clears it after deleting.

I considered another approach: keep the two loops and only factor out the runOnUiThread blocks. That removes the repeated Runnables but leaves the stale-flag branch and the double read in place, and those are the awkward part.

I also considered folding the thread creation into a helper. That saves only two lines per method and hides where the blocking DAO calls run, so I leave the explicit Thread in both methods.

One boolean-parameter icon helper is enough. Two separate helpers would be two more copies of the same Runnable wrapper, which is exactly the duplication I am removing.

For the normal cases, the results do not change. Take saved ids A, B, C and series B. Today the loop matches at index 1, sets already_exist true and delete_position 1, posts the done icon and breaks. Then it reads the list again, deletes the row at 1, posts the add icon and clears the flag. With the shared lookup, the index is 1, already_exist becomes true and delete_position 1. The done icon is posted, B from that same read is deleted, the add icon is posted and the flag is cleared. The icon order is unchanged, so the add icon is still the last one shown.

For series D against the same list, both versions leave already_exist false. Both fill a MyListData with the caller's category id and the series fields, add it to mylist, insert it and post the done icon.

The empty-list case is where behaviour differs. Today it depends on the old flag. With the shared lookup the index is -1, so the series is inserted and the done icon is posted, which is what a tap on an unsaved series should do. The same holds when a second read would have come back empty or shorter: the entry found in the only read is the one handed to deleteSerie, and the add icon is still posted. That differs from today, where an emptied list leaves the icon unchanged and the flag set.

checkAlreadyExistMovie changes in two small ways. Today it posts showIconDone once per matching entry. With the lookup it posts once when any entry matches. Since the toggle never stores the same series id twice, the list should normally hold at most one match, so the visible result is the same. Its flag now means "some entry matched" and becomes false on an empty list, where before it meant "the last entry matched" and an empty list left it as it was. The toggle no longer reads a carried-over value, so this only matters to any other reader of the field, probably none.

The null rules stay as they are. The lookup calls equals on the given id only inside its loop, so a null series id still fails only when the list has entries, as it does today for series.getSeries_id() and for serie_id. The blocking fetchAll still runs on the plain threads, never on the main thread. The comments on the fields, on both methods and in the class header need to match the new flow: the flag no longer carries over between calls, and delete_position no longer picks a row from a second read.

A test should pin down four things. First, toggling an unsaved series into an empty list inserts it and posts the done icon, even right after a check that set the flag for the same id. Second, toggling a saved series deletes exactly that entry and posts the done icon, then the add icon. Third, toggling an unsaved series into a non-empty list inserts once. Fourth, checkAlreadyExistMovie posts showIconDone once for a saved id and posts nothing for an unknown id.

@@ -6,7 +6,8 @@
  * plain thread, and results return to the view on the main thread. start must run before any
  * method that reads the database field, because it builds the database there; only
  * updateMovieDownloadProgress builds it itself when it is missing. saveFavoriteMovie and
- * checkAlreadyExistMovie share the fields mylist, already_exist and delete_position.
+ * checkAlreadyExistMovie look up the saved series the same way and share the fields mylist and
+ * already_exist; delete_position is written by saveFavoriteMovie alone.
  */
 package com.solsavan.byscote.presenter;
 
@@ -69,14 +70,14 @@
      */
     List<MyListData> mylist;
     /**
-     * Index of the matching entry found by saveFavoriteMovie, later used to pick the row to delete
-     * after the list is read again.
+     * Index of the matching entry found by saveFavoriteMovie in mylist; the entry at that index is
+     * the one deleted.
      */
     int delete_position;
 
     /**
-     * Whether the series checked last is already saved; it stays set between calls, and
-     * saveFavoriteMovie reads it to choose between delete and insert.
+     * Whether the series checked last is already saved, taken from the list read in that call
+     * alone; saveFavoriteMovie clears it after deleting the entry.
      */
     boolean already_exist = false;
 
@@ -471,57 +472,25 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mylist = database.daoAccess1().fetchAll();
-
-                if (mylist.size() != 0) {
-                    for (int index = 0; index < mylist.size(); index++) {
-
-                        // series.getSeries_id() must not be null. Example: for saved ids A, B, C
-                        // and series B, the match at index 1 sets already_exist true and
-                        // delete_position 1, posts the done icon and stops the loop. Each
-                        // non-matching entry before it sets already_exist to false.
-                        if (series.getSeries_id().equals(mylist.get(index).getSeries_id())) {
-                            already_exist=true;
-                            delete_position=index;
-
-                            view.getviewcontent().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showIconDone();
-                                }
-                            });
-                            break;
-
-                        }
-                        else {
-                            already_exist=false;
-                        }
-
-                    }
-
-                }
+                // series.getSeries_id() must not be null when the list has entries. Example: for
+                // saved ids A, B, C and series B, the lookup finds index 1, so already_exist
+                // becomes true and delete_position 1. The choice rests on this read alone, never
+                // on a value left by an earlier call.
+                int index = findSavedSeries(series.getSeries_id());
+                already_exist = index >= 0;
+
                 if (already_exist) {
-
-                    // The list is read again and the row at delete_position is removed, B at index
-                    // 1 in the example. The add icon is posted after the done icon from the loop,
-                    // so it is the last icon shown.
-                    mylist = database.daoAccess1().fetchAll();
-                    if(mylist.size()!=0){
-                        MyListData existsingdata = mylist.get(delete_position);
-                        database.daoAccess1().deleteSerie(existsingdata);
-                        view.getviewcontent().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                view.showIconAdd();
-                            }
-                        });
-
-                        // Cleared so the next call does not start from the saved state.
-                        already_exist=false;
-
-                    }
-
+                    delete_position = index;
+
+                    // The entry found by this read is removed, B in the example. The done icon is
+                    // posted before the add icon, so the add icon is the last one shown.
+                    MyListData existsingdata = mylist.get(delete_position);
+                    postSavedIcon(true);
+                    database.daoAccess1().deleteSerie(existsingdata);
+                    postSavedIcon(false);
+
+                    // Cleared because the series is no longer saved.
+                    already_exist=false;
 
                 } else {
 
@@ -540,12 +509,7 @@
                     // The in-memory list gets the new entry as well as the database.
                     mylist.add(my);
                     database.daoAccess1().insertonlySingleSerie(my);
-                    view.getviewcontent().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showIconDone();
-                        }
-                    });
+                    postSavedIcon(true);
 
                 }
 
@@ -558,39 +522,53 @@
     @Override
     public void checkAlreadyExistMovie(final String serie_id) {
 
-        // Uses the same background-thread pattern as saveFavoriteMovie. Each entry whose series id
-        // equals serie_id posts showIconDone, and when nothing matches nothing is posted, so the
-        // icon stays as the view had it.
+        // Uses the same background-thread pattern and the same lookup as saveFavoriteMovie. A
+        // match posts showIconDone once, and when nothing matches nothing is posted, so the icon
+        // stays as the view had it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mylist = database.daoAccess1().fetchAll();
-                if (mylist.size() != 0) {
-                    for (int index = 0; index < mylist.size(); index++) {
-
-                        // serie_id must not be null, since equals is called on it.
-                        if (serie_id.equals(mylist.get(index).getSeries_id())) {
-                            already_exist=true;
-                            view.getviewcontent().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showIconDone();
-                                }
-                            });
-
-                        }
-                        else {
-                            already_exist=false;
-                        }
-
-                    }
-
+                // serie_id must not be null when the list has entries, since equals is called on it.
+                already_exist = findSavedSeries(serie_id) >= 0;
+                if (already_exist) {
+                    postSavedIcon(true);
                 }
 
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Reads the saved-series list into mylist and returns the index of the first entry whose
+     * series id equals seriesId, or -1 when there is none. fetchAll blocks, so this must run off
+     * the main thread.
+     */
+    private int findSavedSeries(String seriesId) {
+        mylist = database.daoAccess1().fetchAll();
+        for (int index = 0; index < mylist.size(); index++) {
+            if (seriesId.equals(mylist.get(index).getSeries_id())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the done icon when saved is true and the add icon otherwise, on the view's UI thread.
+     */
+    private void postSavedIcon(final boolean saved) {
+        view.getviewcontent().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    view.showIconDone();
+                } else {
+                    view.showIconAdd();
+                }
+            }
+        });
     }
 
     @Override
